The text helpers only wrap by counting characters, so there is no way to force a line break. Dialogs like the remove and upgrade prompts lay out their "是 / 否" choices by padding with runs of spaces, which only works if the spaces happen to fall on the right wrap points. A "\n" in the text is instead counted as a character, which makes the box too tall, and it is handed to drawString as a glyph. I want "\n" to start a new line in the plain, wrapped and boxed text helpers. The box size must match the lines drawn. Text without breaks must look exactly as it does today.

drawStaticStr treats its string as one unbroken run of characters. It works out perlong from the pixel range, at 15 px per character. It draws len/perlong full slices of perlong characters each, at crordy, crordy+16 and so on. A last shorter slice follows when len is not a multiple of perlong. drawStrWithRect sizes its box with the same rounded-up count, (len%perlong==0?0:1)+len/perlong, times 17 plus 28, and then hands the text to drawStaticStr. drawStr centres a single string around x=240, assuming 16 px per character. None of the three has any notion of a line break.

Callers that want a two-line dialog therefore fake it. One prompt is written as "是否移除?      是         否" at perlong 5. That is 22 characters: five for the question, six spaces, "是", nine spaces, "否". Cut into slices of five, it gives "是否移除?", then five spaces, then " 是   ", then five more spaces, then " 否". The box is 5 lines tall, and the layout holds together only as long as every space is counted exactly. Changing the wording or the perlong breaks it.

Writing the obvious "是否移除?\n是   否" at perlong 5 does not help today. The string is 11 characters, so the box gets 11/5=2 full lines plus a remainder, 3 lines and 3*17+28=79 px. The slices are "是否移除?", "\n是   " and "否". The newline goes straight into drawString as part of the second slice. What I want for that string is two wrapped lines, "是否移除?" and "是   否", in a box 2*17+28=62 px tall.

The plan is to split the text at every '\n' into pieces and wrap each piece on its own with the existing rule. A running row counter carries the vertical position from one piece to the next. Both the drawing in drawStaticStr and the sizing in drawStrWithRect must use exactly the same line count. Otherwise the box and the text drift apart. So the count lives in one small helper, and drawStaticStr advances its row with the same per-piece rule that the counting helper sums up.

I also considered teaching the slicing loop itself to stop at a '\n' inside a slice. That would be a rewrite of the substring arithmetic, and it would be hard to keep identical to the old output for strings without breaks. Splitting first leaves the inner loop for each piece almost as it is. The full-slice loop and the rest slice keep their shape, and only their y becomes (row+i)*16+crordy and (row+swc)*16+crordy. For a string without breaks there is one piece, row stays 0 while it is drawn, and every coordinate and substring is the same as before.

Empty pieces need a rule. Today an empty string gives zero lines: nothing is drawn and the box height term is 0. That must stay true when the whole text is empty. An empty piece between two breaks, as in "AB\n\nCD", is clearly meant as a blank line. So the per-piece rule is: length 0 gives 0 lines when the piece is the whole text and 1 line otherwise, and any other length is rounded up as before. "AB\n\nCD" at perlong 8 then lays out "AB" at crordy, nothing at crordy+16 and "CD" at crordy+32, and the box counts 3 lines. A trailing break, "AB\n", gives "AB" and then a blank final row, so the box is 2 lines tall. That seems the honest reading of the text, and counting and drawing agree on it.

For the split I use String.split with "\n" and a limit of -1. The -1 keeps the empty pieces at the ends, which the blank-line rule relies on. Without it, "AB\n" would lose its trailing piece and the box would silently shrink. An empty string comes back as one empty piece, which matches the "whole text" case. I put the split in its own helper so that drawStr, drawStaticStr and the counting all break text the same way.

drawStrWithRect changes only in how h is computed. Both overloads, the plain one and the animated one, call the counting helper instead of the inline formula. That matters for the animated overload: drawOpenRect grows the box to w+28 by h*17+28 before drawStaticStr runs. If only the plain overload were fixed, the animation would open to the old height and then jump. The width, 16*perlong+28, and the text range passed to drawStaticStr stay untouched. A break only ends a line early and never makes one longer, so the width is still enough.

drawStr gets the same treatment for consistency. Each piece is centred on its own around 240 with the existing 240-(len>>1)*16 formula, and each following piece is drawn 16 px lower, matching drawStaticStr's line pitch. A single line still lands at x=240-(len>>1)*16 and at y, so "您确定要退出?" and the other confirmation strings are placed exactly as before. An empty string still draws an empty string at 240.

The divide-by-zero note in drawStaticStr stays true. perlong is still (crordx2-crordx1)/15, and every piece still computes len/perlong before anything else. A range narrower than 15 px therefore still throws, as it does now, even for empty text. I leave that as it is, because guarding it is a separate matter from line breaks. The comments that describe the line count and the final shorter line get adjusted to talk about pieces. The header comment mentions that '\n' now breaks lines in all three helpers.

The counting helper and the split helper are private. Nothing outside needs them yet, and keeping them private avoids adding public surface. All existing public signatures stay the same, so the ADView calls compile unchanged. The help and about texts are drawn line by line from string arrays and probably contain no '\n'. For them nothing changes. If any of them does contain one, it would now break the line instead of printing a stray glyph, which is the intended result.

One more check is the align handling in drawStaticStr. For align 17, x is set once to the middle of the range and used for every row. That works for pieces just as it did for slices, because each drawString call centres its own text. For align 0 and 20, x stays at crordx1, as before.

A test should pin a few cases. "是否移除?\n是   否" at perlong 5 gives 2 lines and a 62 px box, with text rows at crordy and crordy+16. The padded 22-character prompt without breaks still gives 5 lines and a 113 px box, with slices identical to today's. "AB\n\nCD" at perlong 8 draws rows 0 and 2 and counts 3. The empty string draws nothing and counts 0. For drawStr, "A\nBCD" puts "A" at x=240 and y, and "BCD" at x=224 and y+16.

@@ -1,7 +1,9 @@
 /*
- * Static helpers draw text and framed boxes on a 480x320 canvas. drawStrWithRect sizes a box from
- * the string length and the number of characters per line. It draws the box with drawTriRect and
- * then wraps the text inside it with drawStaticStr. The animated helpers drawOpenRect and
+ * Static helpers draw text and framed boxes on a 480x320 canvas. A '\n' in the text starts a new
+ * line in drawStr, drawStaticStr and drawStrWithRect; each piece between breaks is then wrapped on
+ * its own. drawStrWithRect sizes a box from the number of wrapped lines and the number of
+ * characters per line. It draws the box with drawTriRect and then wraps the text inside it with
+ * drawStaticStr. The animated helpers drawOpenRect and
  * drawOpenScreen read ADView's timers, keyed by actionnum, and return true once the animation time
  * has run out, so callers draw the content only then. The constructor sets the shared s_font.
  */
@@ -16,9 +18,10 @@
 	
 	public static void drawStrWithRect(Graphics g,String str,int color,int x,int y,int perlong){
 		int w=16*perlong;
-		// The line count is rounded up: 20 characters at perlong 8 give 2+1=3 lines, so the box is
-		// 3*17+28=79 px tall.
-		int h=(str.length()%perlong==0?0:1)+str.length()/perlong;		
+		// The line count is rounded up for each piece between '\n' breaks: 20 characters at
+		// perlong 8 give 2+1=3 lines, so the box is 3*17+28=79 px tall. "是否移除?\n是   否" at
+		// perlong 5 gives 1+1=2 lines and a 62 px box.
+		int h=countLines(str,perlong);
 		drawTriRect(g,x,y,w+28,h*17+28);
 		// drawStaticStr takes 15 px per character, so a 15*perlong range wraps at perlong.
 		drawStaticStr(g,str,color,y+7+10,x+14, x+14+15*perlong,20);
@@ -26,7 +29,7 @@
 	
 	public static void drawStrWithRect(Graphics g,String str,int color,int x,int y,int perlong,int func,int countname,int time){
 		int w=16*perlong;
-		int h=(str.length()%perlong==0?0:1)+str.length()/perlong;		
+		int h=countLines(str,perlong);
 		boolean isopen=drawOpenRect(g,x,y,w+28,h*17+28,countname,time,func);
 		// The text appears only after drawOpenRect reports that the opening animation is over.
 		if(isopen){
@@ -46,8 +49,7 @@
 
 		// The range must be at least 15 px wide, or perlong is 0 and len/perlong divides by zero.
 		int perlong  = (crordx2-crordx1)/(16-1);
-		int len = res.length();
-		int swc = len/perlong;
+		String[] paras = splitLines(res);
 
 		g.setFont(Font.getFont(64, 0, 16));
 		g.setColor(color);
@@ -56,24 +58,61 @@
 		if(align==17){
 			x=(crordx2+crordx1)>>1;
 		}
-		for(int i=0;i<swc;i++){
-			String line = res.substring(i*perlong +0,(i+1)*perlong);
-			g.drawString(line,x,i*16+crordy,align);
-		}
-		// A final shorter line is drawn when len is not a multiple of perlong: len 20 at perlong 8
-		// gives full lines at crordy and crordy+16, then chars 16..19 at crordy+32.
-		byte rest = (byte)(len%perlong==0?0:1);
-		if(rest==1){
-			String line = res.substring(swc*perlong,len);
-			g.drawString(line,x,swc*16+crordy,align);
+		// row counts the lines laid out so far; each piece between '\n' breaks starts a new row.
+		int row=0;
+		for(int p=0;p<paras.length;p++){
+			String para = paras[p];
+			int len = para.length();
+			int swc = len/perlong;
+			for(int i=0;i<swc;i++){
+				String line = para.substring(i*perlong +0,(i+1)*perlong);
+				g.drawString(line,x,(row+i)*16+crordy,align);
+			}
+			// A final shorter line is drawn when a piece is not a multiple of perlong: len 20 at
+			// perlong 8 gives full lines at crordy and crordy+16, then chars 16..19 at crordy+32.
+			byte rest = (byte)(len%perlong==0?0:1);
+			if(rest==1){
+				String line = para.substring(swc*perlong,len);
+				g.drawString(line,x,(row+swc)*16+crordy,align);
+			}
+			row+=paraLines(len,perlong,paras.length==1);
 		}
 	}
 	
 	public static void drawStr(Graphics g,String str,int color,int y){
-		// Centres around x=240 at 16 px per character: a 10-char string starts at 160.
-		int x=240-(str.length()>>1)*16;
 		g.setColor(color);
-		g.drawString(str, x, y, 4);
+		// Each line centres around x=240 at 16 px per character: a 10-char line starts at 160.
+		// Lines after a '\n' go 16 px further down each.
+		String[] lines=splitLines(str);
+		for(int i=0;i<lines.length;i++){
+			int x=240-(lines[i].length()>>1)*16;
+			g.drawString(lines[i], x, y+i*16, 4);
+		}
+	}
+	
+	// Splits text at each '\n'. Text without breaks comes back as one piece, and breaks at the
+	// ends are kept, so "AB\n" gives "AB" followed by an empty piece.
+	private static String[] splitLines(String str){
+		return str.split("\n",-1);
+	}
+	
+	// Lines one piece takes at perlong characters per line, rounded up. An empty piece takes a
+	// blank line when it sits next to a break, and none when it is the whole text.
+	private static int paraLines(int len,int perlong,boolean alone){
+		if(len==0){
+			return alone?0:1;
+		}
+		return (len%perlong==0?0:1)+len/perlong;
+	}
+	
+	// Total wrapped lines of str at perlong characters per line, as drawStaticStr lays them out.
+	private static int countLines(String str,int perlong){
+		String[] paras=splitLines(str);
+		int lines=0;
+		for(int i=0;i<paras.length;i++){
+			lines+=paraLines(paras[i].length(),perlong,paras.length==1);
+		}
+		return lines;
 	}
 	
 	public static boolean drawOpenRect(Graphics g,int crordx,int crordy,int w,int h,int actionnum,int time,int style){
